When a courier number on the multiple-container send form is corrected after its lookup has been answered, the contact details found for the old number stay. The reply for the new number fills only blank fields, so the form can be submitted with one shipment's number and another's client, contact, address and phone. Details that came from a lookup should go when a different number is looked up, and the new number's details should take their place. If nothing is found, those fields stay blank. Anything the user changed on the edit screen must be kept.

The form treats a contact field as settled as soon as it holds any text. In onReceiveResult, a reply to action 39 with result 200 goes through the client, contact, address and phone fields, and each one is written only if TextUtils.isEmpty says it is blank. That protects what the user entered by hand, which is right, but it gives the same protection to text that an earlier lookup put there. Nothing in the fragment remembers where a text came from.

The number is meant to be correctable. The class comment says it can come from typing, a scan or the edit screen, and submitCourier sends a fresh request whenever courierId differs from lastCourierId. So the second lookup does go out and its answer does come back, but there is nowhere left to put it. The request is spent and the user keeps looking at the first shipment's details.

A concrete case: the number is A100 and the reply carries client_name "Client one", so clientIdText shows "Client one". The number is then corrected to B200 and the reply carries "Client two". Under the present lines the field is not empty, the condition is false, and "Client one" stays beside B200. With the new behaviour, looking up B200 first blanks the field because its text came from a reply, and the answer then writes "Client two".

The opposite case has to keep working. Suppose the user opens the client field after the A100 reply and changes it to "Client one, dock 4". That is now the user's text. When the number becomes B200, that field has to stay as it is, while the three untouched fields follow the new number. Clearing all four fields on a changed number would be shorter, but it would throw away typed work, so I rule it out.

What I need, then, is a record of origin per field. I keep a list of the TextViews whose present text came from a reply. A field joins the list when a reply fills it and leaves it when the user changes it or when the text is removed. An ArrayList is enough: there are four fields at most, the class already uses that type, and the list is always emptied before a reply fills anything, so a field cannot be entered twice.

An alternative is to remember the last reply's values and compare them with the shown text. That needs four more strings or a stored JSON object, and it cannot tell a user's text from a looked-up one if they happen to match. Tracking the view itself is more direct and puts the decision where the text changes hands.

The clearing belongs in submitCourier, before the request goes to the callback. Doing it only when the reply arrives would leave the old details on screen while the new request is open, and would leave them for good when the new number is not found. The class comment says submit depends only on a number and at least one container, so a submission could go out in that window. After this change it carries blank looked-up details there rather than details of the wrong shipment, which I think is the more honest state. It is also a difference the receiving side can notice.

submitCourier also runs its body when the same number is requested again because no reply has come yet. In that case courierId equals lastCourierId and nothing should be removed, so the clearing has its own check for a different number inside the existing condition. On the very first lookup lastCourierId may be null; equals then returns false, the clearing runs over an empty list, and nothing happens.

Replies can also overlap. If A100 is still unanswered when B200 is sent, A100's answer may arrive first and fill the blank fields. To cope with that, a found reply also removes earlier looked-up text before it fills, so B200's answer replaces A100's if it arrives second. The payload keys read here are only "result" and "data", with no number to match against, so I cannot tell a reply that comes in the wrong order. If B200 is then not found, the late A100 details would also remain. I accept that, because clearing on every failed reply could wipe good details when the same number has been asked for twice and only the second answer fails.

The order inside the try block matters. I parse the JSON first and clear afterwards, so unreadable data throws before any field is touched, just as it leaves them alone today. The fill helper asks for the key only when the field is blank, which keeps the present rule that a missing key matters only for a field that needs it. A missing key still stops the filling at that field, and the order stays client_name, name, company_address, phone.

The four edit results for the contact fields now all do the same thing: read "content", trim it, show it. Since each must also settle the origin of the text, I route them through one helper instead of repeating the step four times. The helper compares the trimmed result with the trimmed present text. If they are equal, the user opened the screen and changed nothing, so a looked-up detail remains a looked-up detail. If they differ, including when the user blanks the field, the text belongs to the user from then on. A blanked field can still be filled by a later reply, as it can now.

resetForm already blanks the four fields, so it has to forget their origin too, otherwise the list would name fields that hold nothing. SendMultipleActivity calls resetForm and forwards lookup replies through onReceiveResult, and both keep their signatures. There is a small gain here as well: a reply that lands after a reset is now marked as looked-up text, so the lookup of the next, different number removes it instead of letting it stick to the next shipment.

The comments need to follow. The class comment says only that the reply fills blank contact fields, the one on submitCourier describes only when a request is sent, and the one in onReceiveResult says a found number fills only the empty contact fields and likens this to another fragment. That last statement stops being the whole truth, so I rewrite it to describe this class alone.

Tests should pin down the sequence rather than the helpers. Look up A100, answer it, look up B200, and check that the fields are blank before the answer and hold the second set after it. Repeat with one field changed by hand and check that only this field survives. Then cover a B200 reply with a result other than 200, which must leave the looked-up fields blank, an edit result that returns the same text, which must not pin the field, and a second request for the same number, which must remove nothing. A last case with unreadable "data" should show that the fields keep their texts.

@@ -3,7 +3,8 @@
  * orders, then hands them to the host as one submission. The courier number comes from typing,
  * from a scan or from the edit screen. Pressing Done, or firing Done in code, locks the field and
  * asks the host, through action 39, to look the number up; the reply fills blank contact fields in
- * onReceiveResult. Each result from the add-container screen, request 1003, adds one container id
+ * onReceiveResult, and looking up another number first removes what an earlier reply filled in.
+ * Each result from the add-container screen, request 1003, adds one container id
  * and replaces the whole order list. Submit is enabled only while a courier number and at least
  * one container exist, and sends action 319; resetForm clears the form for the next entry.
  */
@@ -90,15 +91,28 @@
      */
     private boolean courierLoaded;
     private String lastCourierId;
+    /**
+     * The contact fields whose present text came from a lookup reply. A field leaves the list when
+     * the user changes its text on the edit screen or when the text is removed; fields outside the
+     * list are never overwritten by a lookup unless they are blank.
+     */
+    private final ArrayList<TextView> lookupFields = new ArrayList<>();
 
     /**
      * Sends a lookup when the number differs from the last one sent, or when the last lookup has
      * had no reply yet. Example: Done on A sends; the reply sets courierLoaded; Done on A again
      * sends nothing; changing to B sends. lastCourierId is updated right after sending, before any
-     * reply.
+     * reply. A different number first removes the details that were looked up for the earlier one;
+     * asking again for the same number keeps them.
      */
     private void submitCourier() {
         if (!courierLoaded || !courierId.equals(lastCourierId)) {
+            // Done before sending, so the old details are gone even if the new number is not
+            // found.
+            if (!courierId.equals(lastCourierId)) {
+                clearLookupDetails();
+            }
+
             // Marks the number as unloaded until the host replies to this request.
             courierLoaded = false;
 
@@ -266,33 +280,62 @@
     @Override
     public void onReceiveResult(int action, Bundle payload) {
         super.onReceiveResult(action, payload);
-        // Action 39 is the host's reply to the courier lookup. As in SenderFragment2, every reply
-        // marks the courier as loaded, and a found number (result 200) fills only the empty
-        // contact fields from "data".
+        // Action 39 is the host's reply to the courier lookup. Every reply marks the courier as
+        // loaded, and a found number (result 200) replaces the details of an earlier reply and
+        // fills blank contact fields from "data"; texts entered by the user stay.
         if (action == 39) {
             courierLoaded = true;
             if (payload.getInt("result") == 200) {
                 try {
-                    // getString throws JSONException for a missing key, which stops filling at
-                    // that field; fields filled before it keep their new text.
+                    // Parsed before anything is cleared, so unreadable data leaves the fields as
+                    // they are.
                     JSONObject info = new JSONObject(payload.getString("data"));
-                    if (TextUtils.isEmpty(clientIdText.getText())) {
-                        clientIdText.setText(info.getString("client_name"));
-                    }
-                    if (TextUtils.isEmpty(contactIdText.getText())) {
-                        contactIdText.setText(info.getString("name"));
-                    }
-                    if (TextUtils.isEmpty(companyAddressText.getText())) {
-                        companyAddressText.setText(info.getString("company_address"));
-                    }
-                    if (TextUtils.isEmpty(contactNumberText.getText())) {
-                        contactNumberText.setText(info.getString("phone"));
-                    }
+                    clearLookupDetails();
+                    // A missing key throws JSONException, which stops filling at that field;
+                    // fields filled before it keep their new text.
+                    fillFromLookup(clientIdText, info, "client_name");
+                    fillFromLookup(contactIdText, info, "name");
+                    fillFromLookup(companyAddressText, info, "company_address");
+                    fillFromLookup(contactNumberText, info, "phone");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Blanks every contact field that still shows text from a lookup reply; texts entered by the
+     * user are not touched.
+     */
+    private void clearLookupDetails() {
+        for (TextView field : lookupFields) {
+            field.setText(null);
+        }
+        lookupFields.clear();
+    }
+
+    /**
+     * Fills one contact field from a lookup reply if it is blank and remembers that its text was
+     * looked up. The key is read only when the field needs it.
+     */
+    private void fillFromLookup(TextView field, JSONObject info, String key) throws JSONException {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(info.getString(key));
+            lookupFields.add(field);
+        }
+    }
+
+    /**
+     * Shows the trimmed text returned by the edit screen. A changed text belongs to the user from
+     * then on; an unchanged one keeps its origin, so a looked-up detail still follows the number.
+     */
+    private void showEditedDetail(TextView field, Intent data) {
+        String content = data.getStringExtra("content").trim();
+        if (!content.equals(field.getText().toString().trim())) {
+            lookupFields.remove(field);
+        }
+        field.setText(content);
     }
 
     /**
@@ -311,6 +354,8 @@
         companyAddressText.setText(null);
         contactIdText.setText(null);
         contactNumberText.setText(null);
+        // The fields are blank now, so none of them holds looked-up text any more.
+        lookupFields.clear();
         //启用输入框
         searchInput.setEnabled(true);
         // Set after setText(null), whose watcher call leaves courierId as an empty string and
@@ -448,26 +493,22 @@
                 }
                 case 52: {
                     //显示客户编号
-                    String clientId = data.getStringExtra("content");
-                    clientIdText.setText(clientId.trim());
+                    showEditedDetail(clientIdText, data);
                     break;
                 }
                 case 54: {
                     //显示公司地址
-                    String companyAddress = data.getStringExtra("content");
-                    companyAddressText.setText(companyAddress.trim());
+                    showEditedDetail(companyAddressText, data);
                     break;
                 }
                 case 53: {
                     //显示联系人
-                    String contactId = data.getStringExtra("content");
-                    contactIdText.setText(contactId.trim());
+                    showEditedDetail(contactIdText, data);
                     break;
                 }
                 case 55: {
                     //显示电话号码
-                    String contactNumber = data.getStringExtra("content");
-                    contactNumberText.setText(contactNumber.trim());
+                    showEditedDetail(contactNumberText, data);
                     break;
                 }
                 case 1003: {
